Taking back a move in the position history cannot be reversed. Once undo drops the top position and the last recorded move, both are gone, so stepping back through a game to look at an earlier position means re-entering every later move by hand. The history should remember what was taken back so it can be stepped forward again in the same order, with the game record growing back to match. Anything that changes the line, such as a new accepted move, a reset or a direct pop, should forget what was remembered so no stale position can return.

The class keeps a stack of positions, with the start position at the bottom. It either replays a game record's moves on construction or is rebuilt through reset and replay. addMove copies the top position, applies the move to the copy and pushes the copy only when makeMove accepts it. undo removes the last entry of game.moves when there is one, and pops the top when the stack holds more than the start position. The side to move is never stored. It follows from the stack size as (stack.size()+1) % 2.

The weakness is in undo. The popped Position and the removed GameRecord.Move are both thrown away. To go forward again, a caller has to have kept the moves itself and push each one back through addMove, which recomputes every position. The stack class is the only place that knows exactly what was taken off and in what order, so it is the natural owner of a way back forward.

I plan two parallel stacks, redoPositions and redoMoves. When undo pops a position, it pushes that position onto redoPositions and pushes the move it removed from game.moves onto redoMoves. The existing guards stay as they are. A move is removed only when game.moves is not empty, and a position is popped only when stack.size() > 1. The redo pair is saved only inside the second guard, because a position is what redo has to restore.

The two guards are independent today, so the move can be missing. It is null when game.moves was already empty but the stack still had more than one position. I push the null anyway so that both stacks stay the same height. redo then skips appending when the move is null. The opposite case, where a move is removed while only the start position remains, saves nothing, which matches what happens today. That move is lost just as it is now.

redo returns false when nothing is kept. Otherwise it pushes the saved Position back onto the main stack and, when the saved move is non-null and game is set, appends it to game.moves. The null check on game follows what lastMove already does. Because the side to move comes from the stack size, restoring the position also restores the correct side with no extra bookkeeping. The Position is reused as it was rather than rebuilt from the move, which saves a copy, a computeStatus call and a makeMove call. It also guarantees the redone position is identical to the one that was undone.

I considered having redo call addMove with the saved move instead of keeping positions. It is tempting because it reuses the legality path, but it has two problems. It recomputes what is already known. It would also clear the redo stacks, because an accepted addMove has to discard them, as explained below. Keeping the positions avoids both.

Invalidation is the part that needs care. If a caller undoes two moves and then plays a different move, the kept positions belong to a line that no longer exists. So when addMove pushes an accepted position, it clears both redo stacks. A rejected move is only ever applied to the copy, so the top stays untouched and the redo stacks stay intact. That fits the existing promise that a rejected move changes nothing. reset clears them too, since it rebuilds from the start position. The public pop also clears them. It takes a position off without going through undo, and no matching move is saved, so a later redo could otherwise push a position from a deeper ply onto a shorter stack.

The constructors need no change if the redo stacks are initialised where they are declared as final fields. The field initialisers run before either constructor body, so replay inside the record constructor already finds them present. replay itself needs nothing new. It goes through addMove, which clears the redo stacks, and they are empty at that point anyway.

Callers also need to ask about the state. canUndo reports stack.size() > 1, the same condition undo uses to pop. canRedo reports whether anything is kept. redoCount gives how many steps forward are available. nextMove mirrors lastMove and returns the move redo would re-append, or null. A navigator can use it to show the upcoming move without changing anything.

I also need to fix two comments. The class header describes undo as simply dropping things, and the addMove javadoc says only that the move is not appended to game.moves. Both must now mention that an accepted move discards what undo kept. The header gains one sentence on keeping and restoring.

Here is a worked example. Take a record with nine moves, so construction leaves stack.size() at 10, which is what the existing history test checks. Today two undo calls leave the stack at 8 and game.moves at 7, and nothing remembers the two removed entries. With the new lines the same two calls leave the same sizes, and redoCount is 2. One redo brings the stack to 9 and game.moves to 8, with the eighth move re-appended at the end. sideToMove returns (9+1) % 2 = 0, which is exactly what it returned before the second undo. If the caller then plays a different legal move through addMove, the stack becomes 10 and canRedo is false.

A second example shows the start-position boundary. On a fresh stack after reset, undo leaves the stack at 1 with nothing kept, and redo returns false. The start position can still never be removed.

Nothing callers rely on changes. undo keeps its void signature and its effect on game.moves and the main stack. addMove returns the same values. GameNavigator's calls to reset, replay, addMove, peek, top, undo, getStack, sideToMove and lastMove all behave as before. The one visible difference is that pop and an accepted addMove now also forget kept redo steps, which only matters to code that uses redo. game.moves is probably a List of GameRecord.Move, since lastMove reads entries from it as that type, so remove(int) hands back the dropped move directly.

A test should pin down several things. It should check undo followed by redo restoring the same Position object and the same game.moves size. It should check that redo after the kept steps run out returns false. It should check that an accepted addMove after undo clears canRedo, while a rejected addMove leaves it set. And it should check that reset and pop both empty the kept steps.

@@ -2,7 +2,9 @@
  * Keeps a stack of positions built by applying moves one at a time, with the start position at the
  * bottom after reset or when built from a record. addMove copies the top, applies the move to the
  * copy and pushes it only if makeMove accepts it. undo pops the top, never the start position, and
- * drops the last entry of game.moves, and the side to move follows from the stack size.
+ * drops the last entry of game.moves, and the side to move follows from the stack size. An undone
+ * position is kept with its move until redo pushes it back and appends the move again; an accepted
+ * addMove, a direct pop or a reset discards what is kept.
  */
 package com.evnovo.jc.bitboard;
 
@@ -15,6 +17,10 @@
 {
 	GameRecord game;
 	private Stack<Position> stack;
+	// Positions taken off by undo, newest on top, with the move dropped from game.moves at the same
+	// time (null when there was none), so that redo can put both back in the same order.
+	private final Stack<Position> redoPositions = new Stack<Position>();
+	private final Stack<GameRecord.Move> redoMoves = new Stack<GameRecord.Move>();
 	
 	public Stack<Position> getStack() { return stack; }
 	
@@ -35,6 +41,7 @@
 		if (game != null)
 			game.moves.clear();
 		stack.clear();
+		clearRedo();
 		stack.add( createStartPosition() );
 	}
 	
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Because the move is applied to a copy, a rejected move leaves the top untouched. The move is
-	 * not appended to game.moves here.
+	 * not appended to game.moves here. An accepted move starts a new line, so positions kept by undo
+	 * are discarded; a rejected move leaves them for redo.
 	 */
 	public boolean addMove(GameRecord.Move m)
 	{
@@ -82,7 +90,10 @@
 		
 		added = tempBoard.makeMove( pieceType, m.from, m.to, type );
 		if (added)
+		{
 			stack.add( tempBoard );
+			clearRedo();
+		}
 		else
 			System.out.println("NOT ADDED");
 		
@@ -103,6 +114,17 @@
 		return m;
 	}
 
+	/**
+	 * The move that redo would append to game.moves again, or null when nothing is kept or the kept
+	 * position came without a move.
+	 */
+	public GameRecord.Move nextMove()
+	{
+		if (redoMoves.isEmpty())
+			return null;
+		return redoMoves.peek();
+	}
+
 	private Position createStartPosition()
 	{
 		Position tempBoard = new Position();
@@ -116,15 +138,48 @@
 	
 	public Position pop()
 	{
+		// No move is kept for a direct pop, so the kept positions would no longer line up.
+		clearRedo();
 		return stack.pop();
 	}
 	
 	public void undo()
 	{
+		GameRecord.Move m = null;
 		if (game.moves.size() > 0)
-			game.moves.remove( game.moves.size() - 1 );
+			m = game.moves.remove( game.moves.size() - 1 );
 		if (stack.size() > 1)
-			stack.pop();
+		{
+			redoPositions.push( stack.pop() );
+			redoMoves.push( m );
+		}
+	}
+	
+	/**
+	 * Pushes back the position taken off by the last undo and appends its move to game.moves again.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (redoPositions.isEmpty())
+			return false;
+		stack.push( redoPositions.pop() );
+		GameRecord.Move m = redoMoves.pop();
+		if ((m != null) && (game != null))
+			game.moves.add( m );
+		return true;
+	}
+	
+	public boolean canUndo() { return stack.size() > 1; }
+	
+	public boolean canRedo() { return !redoPositions.isEmpty(); }
+	
+	public int redoCount() { return redoPositions.size(); }
+	
+	private void clearRedo()
+	{
+		redoPositions.clear();
+		redoMoves.clear();
 	}
 
 
